The dialog picks and sizes its large picture in six places, each repeating the same steps with hand-typed dimensions. The final success and failure screens are also written out separately for the two kinds of send report, so changing one can easily leave the other behind. We want the picture's sizing described once, and each end screen described once for both report paths. Nothing a user or caller notices should change: same pictures, same sizes, same confirm button, same attempt icons, and the same behaviour for every existing call to the dialog.

The large picture in this dialog is iv_info, and every state that changes it does the same four things: set a background resource, fetch the layout params, write a height through HexUtil.dp2px, write a width the same way. That sequence occurs in init, in bleSuccess, in both outcomes of setResend and in both outcomes of setAllResend. Six copies of a sizing rule mean six chances to miss one when a picture or dimension changes.

Comparing the copies shows how little really varies. The width is 240 dp in all six. The height is 240 dp for icon_con_ble in init and 180 dp for the other five, which cover icon_apply_ing, icon_applay_success and icon_applay_fail. So a helper needs only a drawable and a height, and the shared width can live inside it. Passing a width as well would suggest a choice that no state makes.

The second repetition sits one level up. When a send ends for good, setResend and setAllResend each show the success or failure picture at 180 dp, make tvConfirm visible and call setStatus with the outcome. That is one screen with two variants, yet it is spelled out four times. Folding only the picture code would still leave four copies of the confirm and status steps, so I also want a small method that stands for the end screen and takes the outcome as its argument.

I considered having setAllResend simply call setResend, since both draw similar results. That would be wrong. The setResend path counts reports in num and hands early failures back for another send, while setAllResend with a zero command type is a final verdict that forces num itself. Merging them would start resends where none happen today. Sharing only the end screen keeps those two policies apart and unifies just the drawing.

The one ordering constraint is num. The comment on setStatus says it maps the outcome and num onto the three icons, so num has to hold its final value before the end screen is drawn. In setAllResend I assign it first, 1 for success and 3 for failure, and then call the shared method. In setResend the counter already holds the attempt being reported, so nothing is assigned there. I state this requirement in the comment on the new method, because it is the one way a future caller could misuse it.

Taking setAllResend(true, 0) as an example, the present lines make ll_content2 and ll_status visible, set icon_applay_success, size it 180 by 240 dp, reveal tvConfirm, put 1 in num and call setStatus(true). The new lines make the same two layouts visible, put 1 in num, and the shared method then sets that picture at 180 dp high and 240 wide, reveals tvConfirm and calls setStatus(true). The end state is the same.

For setAllResend(false, 0), the present branch reveals tvConfirm before switching to icon_applay_fail, then sizes it 180 by 240 dp, sets num to 3 and calls setStatus(false). Under the new lines num becomes 3 first, the failure picture and size follow, then tvConfirm and setStatus(false). Only the order of a few view setters within one call moves. No listener is invoked among them and nothing among them reads what another has written, apart from setStatus, which still runs last.

The same reasoning covers setResend. On success it keeps its early branch and now only asks for the end screen with isAllSend true. On the third failure, which the comment there describes as num == 3, it asks for the same screen with isAllSend false. The picture, the dimensions and the confirm button match what each branch sets today, and the resend branch for earlier failures is left as it is.

There is one detail I deliberately preserve. The present code mutates the object returned by getLayoutParams and neither assigns it back nor requests a layout explicitly. It probably relies on the visibility and background changes around it to trigger a pass. Adding an explicit request in the helper would be harmless in all likelihood, but it is a separate behavioural question, and a refactor should not slip it in. The helper therefore sets the background first and then writes height and width, exactly in the present sequence.

Visibility of iv_info also stays out of the helper. In bleSuccess the picture is made visible just before its resource changes, whereas init and the result branches do not touch that property. If the helper forced it visible, it would take on a decision that belongs to particular states. For the same reason ll_content2 and ll_status stay in setAllResend rather than moving into the end screen: the shared method covers only what all four branches have in common.

Callers need no change. BleUpdateImgActivity passes setAllResend a plain success, a plain failure, or a success with a progress number, and CheckTemplateFragment calls setResend with true or false; those public signatures stay put. Both new methods are private, so the dialog's outside surface does not grow. The odd spelling in the icon_applay names remains too, since the names refer to resources outside this class.

A test worth having would drive the dialog through both public report methods and check the end screen rather than the helpers. It should pin that setAllResend(true, 0) and setAllResend(false, 0) leave tvConfirm visible with a picture 180 dp high and 240 wide, that the first fills one success icon and the second three failure icons, and that the connecting screen keeps its 240 dp square. Calling setResend(true) as the first report should give the same end screen as the successful setAllResend, which is precisely the agreement this change is meant to protect.

@@ -162,10 +162,7 @@
         ll_content.setVisibility(View.GONE);
         tvReSend.setVisibility(View.GONE);
         ll_content2.setVisibility(View.GONE);
-        iv_info.setBackgroundResource(R.drawable.icon_con_ble);
-        ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-        params.height = HexUtil.dp2px(context, 240);
-        params.width = HexUtil.dp2px(context, 240);
+        setInfoImage(R.drawable.icon_con_ble, 240);
         tv_des.setVisibility(View.VISIBLE);
         tv_des.setText("激活设备蓝牙");
         pwb_ble.setVisibility(View.VISIBLE);
@@ -279,10 +276,7 @@
             tv_des.setVisibility(View.GONE);
             pwb.setVisibility(View.VISIBLE);
             iv_info.setVisibility(View.VISIBLE);
-            iv_info.setBackgroundResource(R.drawable.icon_apply_ing);
-            ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-            params.height = HexUtil.dp2px(context, 180);
-            params.width = HexUtil.dp2px(context, 240);
+            setInfoImage(R.drawable.icon_apply_ing, 180);
 
             // Hands over to the caller, which is expected to report the send outcome through
             // setResend or setAllResend.
@@ -316,6 +310,17 @@
 
 
     /**
+     * Switches the large picture and sizes it in dp. Every state uses the same width, so only the
+     * height is passed in. Visibility is left to the caller.
+     */
+    private void setInfoImage(int resId, int heightDp) {
+        iv_info.setBackgroundResource(resId);
+        ViewGroup.LayoutParams params = iv_info.getLayoutParams();
+        params.height = HexUtil.dp2px(context, heightDp);
+        params.width = HexUtil.dp2px(context, 240);
+    }
+
+    /**
      * Called once per send report. num is raised first, so the first report is attempt 1. Example:
      * fail then success gives num 1 (resend), then 2, which shows one failed and one successful
      * icon.
@@ -330,12 +335,7 @@
         // A success at any attempt ends the flow with the success image and the confirm button.
         // setStatus then marks which attempt succeeded.
         if (isAllSend) {
-            iv_info.setBackgroundResource(R.drawable.icon_applay_success);
-            ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-            params.height = HexUtil.dp2px(context, 180);
-            params.width = HexUtil.dp2px(context, 240);
-            tvConfirm.setVisibility(View.VISIBLE);
-            setStatus(isAllSend);
+            showFinalResult(isAllSend);
         } else {
             // num counts result reports since initData or the last resend tap. The first two
             // failures resend through onSendData if the link is still up. The third (num == 3)
@@ -351,12 +351,7 @@
                     bleFail("蓝牙已断开");
                 }
             } else {
-                tvConfirm.setVisibility(View.VISIBLE);
-                iv_info.setBackgroundResource(R.drawable.icon_applay_fail);
-                ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-                params.height = HexUtil.dp2px(context, 180);
-                params.width = HexUtil.dp2px(context, 240);
-                setStatus(isAllSend);
+                showFinalResult(isAllSend);
             }
         }
     }
@@ -372,29 +367,23 @@
             tv_des.setVisibility(View.VISIBLE);
             tv_des.setText("更新背景图："+ responseCmdType);
         }else {
-            if (isAllSend) {
-                ll_content2.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.VISIBLE);
-                iv_info.setBackgroundResource(R.drawable.icon_applay_success);
-                ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-                params.height = HexUtil.dp2px(context, 180);
-                params.width = HexUtil.dp2px(context, 240);
-                tvConfirm.setVisibility(View.VISIBLE);
-                num = 1;
-                setStatus(isAllSend);
-            } else {
-                ll_content2.setVisibility(View.VISIBLE);
-                ll_status.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                iv_info.setBackgroundResource(R.drawable.icon_applay_fail);
-                ViewGroup.LayoutParams params = iv_info.getLayoutParams();
-                params.height = HexUtil.dp2px(context, 180);
-                params.width = HexUtil.dp2px(context, 240);
-                num = 3;
-                setStatus(isAllSend);
-            }
-        }
-
+            ll_content2.setVisibility(View.VISIBLE);
+            ll_status.setVisibility(View.VISIBLE);
+            num = isAllSend ? 1 : 3;
+            showFinalResult(isAllSend);
+        }
+
+    }
+
+    /**
+     * End screen shared by setResend and setAllResend: the success or failure picture, the confirm
+     * button and the attempt icons. num must already hold the attempt to draw, because setStatus
+     * reads it.
+     */
+    private void showFinalResult(boolean isAllSend) {
+        setInfoImage(isAllSend ? R.drawable.icon_applay_success : R.drawable.icon_applay_fail, 180);
+        tvConfirm.setVisibility(View.VISIBLE);
+        setStatus(isAllSend);
     }
 
     /**
